The servlet hands out broken wrapper addresses in two situations. When a request names no skin, the returned address still carries a skincode parameter, with the text "null" as its value. When a skin and its regulator both have CDN enabled but no CDN address is configured, the returned address starts with "null" and the cache status still says on.

An address without a skin should have no skincode parameter at all. Without a configured CDN address, assets should come from the requesting host with cache off. Failed skin or regulator lookups must keep raising the same error.

The wrapper address comes out of a single String.format call whose pattern always ends in skincode=%s. The skin code is whatever req.getParameter("skincode") returns, and that is null when the parameter is absent. String.format prints a null argument as the four letters null, so a request without a skin gets an address ending in skincode=null. Whoever opens that address is asked to handle a skin called "null", which is not what the caller said.

The second case has the same root. Once both mCdnEnabledInd values are "Y", the code sets the cache status to on and takes assetPathBase straight from the cdn.url property. If that property is absent, getProperty returns null, and the formatted address begins with null followed by a slash. The caller receives something that is not an address on any host, together with a status claiming that the CDN is in use. A property that is present but empty is milder: the address then starts with a slash, yet the status still says on although no CDN is involved.

Two example requests make this concrete. Say the host is http://localhost:8080, the short path is gpe/wrapper, the version is 1.2 and the revision tag is r5. With no skincode, the present lines give http://localhost:8080/gpe/wrapper?buildnumber=1.2&revisionTag=r5&skincode=null and cache off. The new lines give the same address ending at revisionTag=r5, and cache is still off.

For the other example, take skincode=abc with both indicators at "Y" and no cdn.url. Today the result is null/gpe/wrapper?buildnumber=1.2&revisionTag=r5&skincode=abc with cache on. Afterwards it is http://localhost:8080/gpe/wrapper?buildnumber=1.2&revisionTag=r5&skincode=abc with cache off. If cdn.url does hold a value, the base is that value, the status is on and the skin code is appended as before, so a properly configured CDN skin sees no difference.

For the missing CDN address, I fall back to the request host rather than raise an error. The method already sets up exactly that outcome as its default: cacheStatus starts as off and assetPathBase starts as requestHost. Leaving those defaults alone when there is nothing to replace them with fits how the code is laid out, and the player still gets an address that points at a real server. Failing the request would turn a gap in the settings into an outage for every CDN-enabled skin. The status and the base have to move together, so both assignments stay under one condition.

The order of the checks matters. It would be cheaper to look at cdn.url first and skip the skin lookup when it is blank, but then an unknown skin code would pass silently on an installation without a CDN address, where today it ends in a GLERtException. I therefore call the lookup first and test the address second, and I leave a short comment there because the order looks arbitrary otherwise. Inside the lookup the skin is still fetched before its regulator, and a GameException from either one is wrapped the same way.

Adding another condition inside the existing try block would work, but the block already mixes fetching records, judging two indicators, translating an exception and changing the response. I move the question of whether CDN is enabled for a skin into isCdnEnabled, which returns a boolean and owns the exception handling. What remains in doPost is the actual decision: enabled, and an address to use. The old comment about both records needing CDN turned on moves along as the description of that method.

For the skin parameter, I considered substituting an empty string for null, which would end the address in skincode= with nothing after it. That still tells the wrapper page that a skin was named, only with an empty name. Leaving the parameter out is the plainer statement. The pattern now ends in a bare %s right after the revision tag, and getSkinCodeParameter supplies either the whole parameter, ampersand included, or an empty string. That keeps one format call instead of two patterns that could drift apart.

The helper uses StringUtils.isNotBlank, the same test that decides whether a skin lookup happens at all. So an empty or whitespace-only skincode is treated as no skin in both places, and its parameter disappears from the address too. That is a visible difference for a caller who sends skincode= with no value, and I think it is the consistent reading. A non-blank code goes into the address exactly as received, as it does now. Whether the wrapper page reads a missing skincode as gracefully as the literal null still has to be checked, though it is probably the more natural case for it.

One neighbouring weakness stays as it is. The short path, cdn.gpeWrapperShortPath, is also read from the properties and would also print as null if it were absent. There is no sensible value to fall back on for it, unlike the base, where the request host is already at hand. Inventing a default path would hide a broken installation, so I leave that alone.

Tests should pin down the address and the status together. The useful cases are no skincode, a blank skincode, a skin where only one of the two records has CDN enabled, both enabled with cdn.url set, and both enabled with cdn.url absent or empty. One more should use an unknown skin while cdn.url is absent and expect GLERtException, since that is the case a careless reordering of the condition would lose. The header description and the comment above the defaults also need to mention the new fallback, otherwise they would state the rule incompletely.

@@ -1,8 +1,9 @@
 /*
  * Answers GET and POST alike with a JSON object giving a gpe_wrapper_path URL and a cache status.
  * The URL base is the scheme, host and port of the request itself. The CDN url from cdn.properties
- * is used instead only when the skin named by skincode and its regulator both have CDN enabled,
- * and that case also sets cache to on.
+ * is used instead only when the skin named by skincode and its regulator both have CDN enabled
+ * and that url is configured, and that case also sets cache to on. The wrapper URL carries a
+ * skincode parameter only when the request names a skin.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -34,7 +35,11 @@
 	private static final String CONTENT_TYPE = "text/json";
 	private static final String JSON_RESULT_GPE_WRAPPER_PATH = "gpe_wrapper_path";
 	private static final String JSON_RESULT_CACHE = "cache";
-	private static final String JSON_RESULT_GPE_WRAPPER_PATH_FORMAT = "%s/%s?buildnumber=%s&revisionTag=%s&skincode=%s";
+	/**
+	 * The last placeholder takes the whole skincode parameter, or an empty string without a skin.
+	 */
+	private static final String JSON_RESULT_GPE_WRAPPER_PATH_FORMAT = "%s/%s?buildnumber=%s&revisionTag=%s%s";
+	private static final String GPE_WRAPPER_PATH_SKIN_CODE_PREFIX = "&skincode=";
 	/**
 	 * Loaded once when the class is initialised and then shared by every request.
 	 */
@@ -63,24 +68,17 @@
 		String requestUrl =  req.getRequestURL().toString();
 		String requestUri =  req.getRequestURI();
 		String requestHost = requestUrl.substring(0, requestUrl.indexOf(requestUri));
-		// These defaults stay when skincode is blank or CDN is not enabled on both records.
+		// These defaults stay when skincode is blank, CDN is not enabled on both records
+		// or no CDN url is configured.
 		response.cacheStatus = CDNStatus.off;
 		String assetPathBase = requestHost;
 		String skinCode = req.getParameter("skincode");
 		if (StringUtils.isNotBlank(skinCode)) {
-			try {
-				SkinValue skinValue = DataManager.getInstance().getSkin(skinCode);
-				RegulatorValue regulatorValue = DataManager.getInstance().getRegulator(skinValue.mRegulatorCd);
-				// both regulator and skin must has cdn turn on, then set cdn
-				// status to on.
-				if ("Y".equalsIgnoreCase(regulatorValue.mCdnEnabledInd)
-						&& "Y".equalsIgnoreCase(skinValue.mCdnEnabledInd)) {
-					response.cacheStatus = CDNStatus.on;
-					assetPathBase = CDN_PROPERTIES.getProperty("cdn.url");
-				}
-			} catch (GameException e) {
-				// Skin or regulator lookup failures are rethrown unchecked as GLERtException.
-				throw new GLERtException(e);
+			String cdnUrl = CDN_PROPERTIES.getProperty("cdn.url");
+			// The lookup comes first, so a failing one is reported even without a CDN url.
+			if (isCdnEnabled(skinCode) && StringUtils.isNotBlank(cdnUrl)) {
+				response.cacheStatus = CDNStatus.on;
+				assetPathBase = cdnUrl;
 			}
 		}
 		response.gpeWrapperPath = String.format(
@@ -89,11 +87,36 @@
 				CDN_PROPERTIES.getProperty("cdn.gpeWrapperShortPath"),
 				SystemSettingUtil.getVersion(),
 				SystemSettingUtil.getRevisionTag(),
-				skinCode);
+				getSkinCodeParameter(skinCode));
 		Gson result = new Gson();
 		resp.setContentType(CONTENT_TYPE);
 		PrintWriter out = resp.getWriter();
 		out.println(result.toJson(response));
 		out.flush();
 	}
+
+	/**
+	 * CDN counts as enabled only when both the skin and its regulator have it turned on.
+	 */
+	private static boolean isCdnEnabled(String skinCode) {
+		try {
+			SkinValue skinValue = DataManager.getInstance().getSkin(skinCode);
+			RegulatorValue regulatorValue = DataManager.getInstance().getRegulator(skinValue.mRegulatorCd);
+			return "Y".equalsIgnoreCase(regulatorValue.mCdnEnabledInd)
+					&& "Y".equalsIgnoreCase(skinValue.mCdnEnabledInd);
+		} catch (GameException e) {
+			// Skin or regulator lookup failures are rethrown unchecked as GLERtException.
+			throw new GLERtException(e);
+		}
+	}
+
+	/**
+	 * Gives the skincode parameter of the wrapper URL, or an empty string when no skin is named.
+	 */
+	private static String getSkinCodeParameter(String skinCode) {
+		if (StringUtils.isNotBlank(skinCode)) {
+			return GPE_WRAPPER_PATH_SKIN_CODE_PREFIX + skinCode;
+		}
+		return "";
+	}
 }
